The cloud upload tests check that an expected file turns up in the app's Drive folder, but never that nothing else does. A stray copy, a leftover under an old name or an unwanted upload would slip through. Several user paths also have no test at all: a sign-in refused on first use, an upload picker closed without choosing anything, choosing every row in a first picker, and several recordings saved while offline. I want these paths covered, and I want uploads checked against the folder's exact contents, so that extra or missing files fail a test.

Today every upload check goes through uploaded, which maps a name to a File in the app-named folder inside the local Drive folder. The tests then call exists on that File, or compare bytes with assertArrayEquals. That answers "is this one file there?" and nothing more. In the picker test, after picking the first recording, the checks are that the first recording exists with identical bytes and that the second does not. A third file in the folder would pass unnoticed: a duplicate, a temporary name, or a copy uploaded twice under another name. The rename test has the same blind spot. It checks that Trip.aac exists and that the old name is gone, but a leftover under some other name would still pass.

The first thing I want is a way to read the whole folder. I will add a helper, uploadedNames, that lists the app's Drive folder and returns the names sorted. File.list returns null when the folder does not exist. That is exactly the state before any upload, so the helper turns null into an empty list. A test can then assert "Drive holds nothing" as easily as "Drive holds exactly these". Sorting matters because File.list promises no order, while the picker order, newest first, belongs to the picker and not to the folder. A small static sorted(String...) builds the expected side in the same order, so assertEquals compares like with like. Arrays.asList and List.of compare equal by element, so mixing them is fine. This needs one new import, java.util.Arrays.

The byte comparison is written out in full twice today. The new tests would repeat it several times more, so I will fold it into assertUploaded(File). It checks that the Drive copy exists and that its bytes equal the local recording's. The two existing byte checks become calls to it. They check the same thing, plus an explicit exists assertion ahead of the read, so a missing copy fails with an assertion rather than an IOException.

Here is an example with the folder in the picker test. Say the first recording is named A and the second B. Under the current lines, Drive holding {A, A-copy} passes: A exists, its bytes match, and B is absent. Under the new lines, uploadedNames gives [A, A-copy], which is not List.of(A), so the test fails. At the end of that test, after toggle_all and ok, the new check expects sorted(A, B). If the folder lists B before A, uploadedNames still returns [A, B], and sorted(A, B) is [A, B], so the order in which the file system lists entries cannot make the test flaky.

In the existing tests I will add exact-contents checks at the points where the folder should have settled. In the rename test, once Trip.aac exists and the old name is gone, the folder must be exactly [Trip.aac]. In the offline test, once the network is back and Trip.aac has arrived, it must again be exactly [Trip.aac]. This pins down that the waiting upload and the waiting rename together leave one file, not an upload under the old name beside the renamed one. At the end of that test, after the restart, the folder must be sorted(Trip.aac, second). I keep every existing assertion, including assertFalse(uploaded(second.getName()).exists()) in the picker test, even though the new equality implies it. The intent reads more clearly with both.

Now the missing paths. The first test covers only a refusal after a sign-out. It never covers a refusal on the very first sign-in, before any account has been stored. That is a different starting state: no previous client, nothing signed out. The new test clears stubs.google.account before opening the cloud settings, turns the switch, and checks four things. The stored setting is off, the switch is unchecked, its title is the off string, and the account line is not shown. It then goes back to the main screen, records, lets a second pass, and checks that the recording is not in Drive and that uploadedNames is empty. tearDown already clears the property, so clearing it early leaves nothing behind for later tests.

The second new path is a picker closed without choosing anything. The existing picker test always presses ok. I will call cancel on the dialog, which is what back does, and then run for a second. The checks are that the dialog is no longer showing and that Drive is empty. Then the test turns cloud off and on again and checks that the reopened picker lists both recordings again, second then first. Closing the picker must not mark anything as handled. I use Dialog.cancel because it dismisses whether or not the dialog is cancelable, so the test exercises the app's reaction to a cancel and not the dialog's key handling.

The third new path chooses every row in the first picker. Today toggle_all is only used on a one-row picker, where selecting all and selecting one cannot be told apart. With two rows, toggle_all followed by ok must upload both. The test waits until both exist, then checks both byte for byte and checks that the folder is exactly the two names.

The fourth new path covers several recordings saved while offline. The offline test waits on one save and one rename. A queue that keeps only the last item, or that drops work after the first, would still pass it. The new test signs in, goes offline, records twice, and lets a second pass. It checks that Drive is empty, brings the network back, waits for both files, and checks their bytes and the exact folder contents.

I also considered renaming twice in a row. I am leaving it out because rename opens the list by clicking the handler. Whether the list is still open after the first rename probably depends on the screen, and a second click could close it instead. A test that might tap the wrong control is worse than no test. The second recording in the offline test already covers two items in Drive together.

I considered checking that the options from the first test survive a sign-out and sign-in. The expected values after a new sign-in are not settled anywhere in this file, though, and guessing them would turn the test into a guess. The paths above all rest on behaviour the existing tests already show: the picker opens when recordings exist, ok uploads, a save while signed in uploads, and offline work waits.

The await calls in the new tests that wait for two files use a single condition joined with &&. await is used with one boolean lambda throughout the file, and a combined condition avoids returning as soon as the first file lands. Each new test starts from the same setUp as the others. Singletons are reset, the tone device is booted, permissions are granted and both properties are set. None of them needs new setup, and the file's header comment only needs a sentence about the new helper and the broader coverage.

Together these checks pin down four things. Drive holds exactly what the user chose or saved. A refused first sign-in or a closed picker uploads nothing and forgets nothing. Select-all means all. Every offline save, not just the last, reaches Drive once the network returns.

@@ -6,7 +6,10 @@
  * device with a tone input, grants recording and storage permissions, and names a local Drive
  * folder and an account through system properties, which tearDown clears. record taps record and
  * save on the main screen and returns the newest file. uploaded maps a name to its file in the
- * app-named folder inside that local Drive folder, so uploads are checked as plain files.
+ * app-named folder inside that local Drive folder, so uploads are checked as plain files, and
+ * uploadedNames lists that folder sorted, so a test checks that Drive holds exactly what it should
+ * and nothing more. Beyond the main paths, a sign-in refused on first use, a picker closed with
+ * nothing chosen, a picker whose every row is chosen and several saves made offline are covered.
  */
 package com.mivavan.soundrecorder.cloud;
 
@@ -58,6 +61,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,6 +104,28 @@
         // For example, uploaded("Trip.aac") is the file Trip.aac in the folder named by the
         // app_name string inside the Drive folder.
         return new File(new File(drive, app.getString(R.string.app_name)), name);
+    }
+
+    /** The names in the app's folder in Drive, sorted; empty while the folder does not exist. */
+    private List<String> uploadedNames() {
+        String[] names = new File(drive, app.getString(R.string.app_name)).list();
+        // list gives null for a folder that does not exist, which is what Drive holds before the
+        // first upload.
+        return names == null ? List.of() : sorted(names);
+    }
+
+    /** The given names in sorted order, to compare with uploadedNames whatever order a folder lists. */
+    private static List<String> sorted(String... names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return Arrays.asList(copy);
+    }
+
+    /** Checks that the recording's Drive copy exists and matches it byte for byte. */
+    private void assertUploaded(File recording) throws Exception {
+        File copy = uploaded(recording.getName());
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     /** Turns the cloud switch (titled On or Off) over. */
@@ -231,9 +257,11 @@
         ((RecyclerView) picker.findViewById(R.id.list)).getChildAt(1).performClick();
         picker.findViewById(R.id.ok_btn).performClick();
         await(() -> uploaded(first.getName()).exists());
-        // The Drive copy matches byte for byte, and the unpicked recording was not uploaded.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(uploaded(first.getName()).toPath()));
+        // The Drive copy matches byte for byte, the unpicked recording was not uploaded, and the
+        // app's folder holds the picked recording alone.
+        assertUploaded(first);
         assertFalse(uploaded(second.getName()).exists());
+        assertEquals(List.of(first.getName()), uploadedNames());
 
         toggleCloud(cloud);
         // Off, then on again, signs in again and reopens the picker, which now lists only what
@@ -245,6 +273,9 @@
         picker.findViewById(R.id.toggle_all).performClick();
         picker.findViewById(R.id.ok_btn).performClick();
         await(() -> uploaded(second.getName()).exists());
+        // Both recordings are now in Drive, each once, and nothing else is.
+        assertUploaded(second);
+        assertEquals(sorted(first.getName(), second.getName()), uploadedNames());
     }
 
     @Test
@@ -253,12 +284,14 @@
         File recording = record(main);
         // Once signed in, a save uploads with no picker.
         await(() -> uploaded(recording.getName()).exists());
-        assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(uploaded(recording.getName()).toPath()));
+        assertUploaded(recording);
 
         rename(main, "Trip");
-        // The renamed file appears in Drive as Trip.aac, and the old name is gone.
+        // The renamed file appears in Drive as Trip.aac, the old name is gone, and no other copy
+        // is left behind.
         await(() -> uploaded("Trip.aac").exists());
         assertFalse(uploaded(recording.getName()).exists());
+        assertEquals(List.of("Trip.aac"), uploadedNames());
     }
 
     @Test
@@ -274,6 +307,8 @@
         Device.network(true);
         // Once the network is back, the waiting work runs and the renamed file arrives.
         await(() -> uploaded("Trip.aac").exists());
+        // The waiting upload and rename leave one file: no copy stays under the old name.
+        assertEquals(List.of("Trip.aac"), uploadedNames());
 
         // the app's process ends offline, and the network comes back before its next start
         Device.network(false);
@@ -291,5 +326,87 @@
         // the screen hands the pending work on 2 s after its start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> uploaded(second.getName()).exists());
+        // The recording left from before the restart arrives whole, beside the renamed one.
+        assertUploaded(second);
+        assertEquals(sorted("Trip.aac", second.getName()), uploadedNames());
+    }
+
+    @Test
+    public void aRefusalAtTheFirstSignInLeavesCloudOffAndUploadsNothing() throws Exception {
+        Activity main = launch();
+        // With no account named, the sign-in screen refuses from the very first attempt.
+        System.clearProperty("stubs.google.account");
+        Activity cloud = fromDrawer(main, R.id.action_uploader);
+        SwitchPreference cloudSwitch = toggleCloud(cloud);
+        // The refusal leaves the stored setting and the switch off, titled Off, with no account.
+        assertFalse(Settings.enableCloud(app));
+        assertFalse(cloudSwitch.isChecked());
+        assertEquals(app.getString(R.string.off), cloudSwitch.getTitle().toString());
+        assertFalse(cloud.findViewById(R.id.tv3).isShown());
+
+        cloud.onBackPressed();
+        Device.run(300);
+        File recording = record(main);
+        // A second after a save with cloud off, Drive still holds nothing.
+        Device.run(1000);
+        assertFalse(uploaded(recording.getName()).exists());
+        assertEquals(List.of(), uploadedNames());
+    }
+
+    @Test
+    public void aPickerClosedWithNothingChosenUploadsNothingAndTheNextSignInListsEverythingAgain() throws Exception {
+        Activity main = launch();
+        File first = record(main);
+        File second = record(main);
+        Activity cloud = fromDrawer(main, R.id.action_uploader);
+        toggleCloud(cloud);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(List.of(second.getName(), first.getName()), picked(picker));
+        // Closed as back closes it, with no row chosen.
+        picker.cancel();
+        Device.run(1000);
+        assertFalse(picker.isShowing());
+        assertEquals(List.of(), uploadedNames());
+
+        // Off, then on again: nothing was uploaded, so the picker lists both recordings again.
+        toggleCloud(cloud);
+        toggleCloud(cloud);
+        picker = ShadowDialog.getLatestDialog();
+        assertEquals(List.of(second.getName(), first.getName()), picked(picker));
+    }
+
+    @Test
+    public void pickingEveryRowInTheFirstPickerUploadsEveryRecording() throws Exception {
+        Activity main = launch();
+        File first = record(main);
+        File second = record(main);
+        Activity cloud = fromDrawer(main, R.id.action_uploader);
+        toggleCloud(cloud);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(List.of(second.getName(), first.getName()), picked(picker));
+        // With two rows listed, picking every row must pick both, not just one.
+        picker.findViewById(R.id.toggle_all).performClick();
+        picker.findViewById(R.id.ok_btn).performClick();
+        await(() -> uploaded(first.getName()).exists() && uploaded(second.getName()).exists());
+        assertUploaded(first);
+        assertUploaded(second);
+        assertEquals(sorted(first.getName(), second.getName()), uploadedNames());
+    }
+
+    @Test
+    public void everySaveMadeOfflineArrivesOnceTheNetworkComesBack() throws Exception {
+        Activity main = signedIn();
+        // Two saves wait offline, so the work kept for later must hold both, not only the last.
+        Device.network(false);
+        File first = record(main);
+        File second = record(main);
+        Device.run(1000);
+        assertEquals(List.of(), uploadedNames());
+        Device.network(true);
+        await(() -> uploaded(first.getName()).exists() && uploaded(second.getName()).exists());
+        // Each arrives whole and once.
+        assertUploaded(first);
+        assertUploaded(second);
+        assertEquals(sorted(first.getName(), second.getName()), uploadedNames());
     }
 }
